The cache refresh order is fixed by the constants of the private CacheOrder enum, so it cannot be changed without editing and rebuilding this class. A deployment that adds a cache module, or must refresh some caches earlier than the built-in sequence allows, has no way to say so. It should be possible to give the comparator a refresh sequence of cache names, written with dots or underscores, when it is created. Creating it without one must keep today's order, results and error handling exactly. A malformed sequence, empty or naming a cache twice, should be refused at once.

Today the comparator maps each CacheRefreshObject's name onto a CacheOrder constant. It replaces dots with underscores and calls valueOf, then compares the constants with compareTo, which returns the difference of their ordinals. So the only source of ordering is the enum's declaration order. Because the enum is private, a caller cannot influence it at all. The service that sorts its listeners builds the comparator with the no-argument constructor. Any other refresh order, or any cache module not listed in the enum, needs a change to this class.

I want the comparator to rank against a table of names rather than against enum ordinals. I plan a final map from the normalised cache name (dots already replaced by underscores) to its position in the sequence. The no-argument constructor fills it from CacheOrder.values() in declaration order, so each constant's rank equals its ordinal. A second constructor takes a List of names and fills the map in list order, using the same dot-to-underscore rule, so callers can write "UDS.OrganizationCache" or "UDS_OrganizationCache" as they like. The existing call with no arguments keeps compiling and keeps its result.

An alternative the code suggests is to add constants to the enum or turn it into a public type callers can reorder. That still forces a rebuild for every new module, and an enum cannot be reordered at runtime, so it does not meet the need. A plain name-to-rank map keeps the enum as the documented default and makes the custom sequence just data.

getCacheOrder becomes getCacheRank and returns an int. It keeps the normalisation line, including mapping null to the empty string. It keeps the null check, and it throws the same QuaterenCommonException with CommonErrorCode.UNKNOWN_CACHE_MODULE and the normalised name as the argument. A map lookup is exact and case-sensitive, as valueOf was, so a name that failed before still fails. compareCacheOrder now subtracts the two ranks. Since Enum.compareTo is the ordinal difference, the returned values are the same numbers as before, not just the same signs. The fallback in compare starts unknown names at cacheRanks.size() instead of CacheOrder.values().length. With the default table both are 12, so unknown names still sort after every known one and stay equal among themselves. The log message stays as it is.

Validation belongs in the constructor so that a bad sequence fails once, at construction, not as a stream of logged errors during every sort. A null or empty list is refused, because it would make every name unknown and silently turn the sort into a no-op. A null or empty entry is refused too. That matters because a CacheRefreshObject with a null name normalises to the empty string, and I want such a name always to be unknown rather than matched by accident. A name that appears twice, counting "A.B" and "A_B" as the same, is refused. The check uses the return value of put: I pass cacheRanks.size() as the rank, which is evaluated before the put. A non-null previous value means a duplicate. All three cases throw IllegalArgumentException with a message that says what is wrong. The map is only written inside constructors and the field is final, so sharing a comparator between sorts is as safe as it was.

Take two default-ordered objects, "AAC.AccountType" and "UDS.OrganizationCache". Today they give ordinals 5 and 9, and compareTo returns -4. With the rank table they give ranks 5 and 9 and the subtraction returns -4. An unknown "XYZ.Cache" against "AAC.AccountType" gives 12 - 5 = 7 both before and after, with one error logged.

With a custom sequence of "UDS.OrganizationCache" then "AAC.AccountType", the ranks are 0 and 1. Comparing the AAC object with the UDS one returns 1, so the organisation cache refreshes first, which the current code cannot express. A name such as "CMN.OrgConfigCache" is not in that list, so it becomes unknown there and gets the fallback rank 2, sorting after both. That is the intended reading: a custom sequence replaces the default, it does not extend it.

Comments need mending where they would turn false. The file header speaks of a fixed sequence and of getCacheOrder. The enum comment calls the ordinal the sort key, though it is now only the default rank. The fallback comment derives 12 from values().length. The comments inside the lookup mention valueOf and constants. I rewrite each to describe the rank table. The new imports are HashMap, List and Map.

Tests should pin down four things. With the default constructor, every pair of known names returns the same value as the ordinal difference, and unknown names give the same rank-minus-12 results. A custom list reorders known names and treats names outside it as unknown, ranked at the list size. Dots and underscores in the list are equivalent, so a list holding both "A.B" and "A_B" is rejected as a duplicate. A null list, an empty list, and a list with a null or empty entry each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Orders CacheRefreshObject entries by a fixed cache sequence, the declaration order of the
- * CacheOrder enum, so caches can be refreshed in that order. Names are mapped to enum constants
- * after replacing dots with underscores, and a name with no matching constant raises
- * QuaterenCommonException from getCacheOrder, which compare catches before falling back to ranking
- * by ordinal.
+ * Orders CacheRefreshObject entries by a cache sequence so caches can be refreshed in that order.
+ * The sequence defaults to the declaration order of the CacheOrder enum and can instead be passed
+ * to the constructor as a list of cache names. Names are matched after replacing dots with
+ * underscores, and a name missing from the sequence raises QuaterenCommonException from
+ * getCacheRank, which compare catches before falling back to ranking by position.
  */
 package com.quateren.common.cache;
 
@@ -12,6 +12,9 @@
 import com.quateren.common.cache.model.CacheRefreshObject;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,14 +28,44 @@
 
     private static Logger logger = LogManager.getLogger(ListenerComparator.class);
     /**
-     * Ordinal position is the sort key, so inserting or reordering constants changes refresh
-     * order; AAC_AccountType (ordinal 5) sorts before UDS_OrganizationCache (ordinal 9).
+     * Default refresh sequence used by the no-argument constructor. Ordinal position is the rank,
+     * so inserting or reordering constants changes the default refresh order; AAC_AccountType
+     * (ordinal 5) sorts before UDS_OrganizationCache (ordinal 9).
      */
     private enum CacheOrder{
         CMN_OrgConfigCache, CMN_CommonConfigCache, CMN_KeyConfigCache, UDS_ConfigurationCache, 
         UDS_CalloutConfigCache, AAC_AccountType, UDS_ResourceScopeCache, UDS_InternalCalloutConfig,
         UDS_ContactTypeCache, UDS_OrganizationCache, AAC_RoleCache, AAC_AdminConfigCache
     };
+
+    /** Position of each cache name, dots already replaced by underscores, in the refresh sequence. */
+    private final Map<String, Integer> cacheRanks = new HashMap<String, Integer>();
+
+    /** Refreshes caches in the declaration order of CacheOrder. */
+    public ListenerComparator() {
+        for (CacheOrder co : CacheOrder.values()) {
+            cacheRanks.put(co.name(), cacheRanks.size());
+        }
+    }
+
+    /**
+     * Refreshes caches in the order of the given names, which may use dots or underscores; names
+     * not in the list sort after every listed one. A null or empty list, a null or empty name, or
+     * a name given twice is rejected with IllegalArgumentException.
+     */
+    public ListenerComparator(List<String> cacheNames) {
+        if (cacheNames == null || cacheNames.isEmpty()) {
+            throw new IllegalArgumentException("Cache refresh order must name at least one cache");
+        }
+        for (String name : cacheNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cache refresh order contains an empty cache name");
+            }
+            if (cacheRanks.put(name.replaceAll("[.]", "_"), cacheRanks.size()) != null) {
+                throw new IllegalArgumentException("Cache refresh order names " + name + " more than once");
+            }
+        }
+    }
     
     /**
      * Both arguments must be CacheRefreshObject; if either name is unknown, the error is logged
@@ -46,29 +79,25 @@
                return compareCacheOrder(cro1.getCacheName(), cro2.getCacheName());
             }catch(QuaterenCommonException e){
                 logger.error("Error while sorting the cache refresh listeners, " + e.getMessage());
-                // values().length is 12, one past the last ordinal 11, so an unknown name ranks
-                // above every known one; a known AAC_AccountType against an unknown name gives 5 -
-                // 12 = -7.
-                int rank1 = CacheOrder.values().length, rank2 = rank1;
-                try { rank1 = getCacheOrder(cro1.getCacheName()).ordinal(); } catch (QuaterenCommonException e1) { }
-                try { rank2 = getCacheOrder(cro2.getCacheName()).ordinal(); } catch (QuaterenCommonException e2) { }
+                // cacheRanks.size() is one past the last rank, so an unknown name ranks above
+                // every known one; with the default order (12 names) a known AAC_AccountType
+                // against an unknown name gives 5 - 12 = -7.
+                int rank1 = cacheRanks.size(), rank2 = rank1;
+                try { rank1 = getCacheRank(cro1.getCacheName()); } catch (QuaterenCommonException e1) { }
+                try { rank2 = getCacheRank(cro2.getCacheName()); } catch (QuaterenCommonException e2) { }
                 return rank1 - rank2;
             }              
      }
     
     
-    private CacheOrder getCacheOrder(String cacheName) throws QuaterenCommonException{
-        // Dots become underscores so a name like CMN.OrgConfigCache matches its constant; null
-        // becomes the empty string, which matches no constant and so raises the exception below.
-        cacheName = (cacheName!=null)?cacheName.replaceAll("[.]", "_"):""; 
-        CacheOrder order;
-        try{
-            // valueOf needs an exact, case-sensitive match and throws IllegalArgumentException
-            // otherwise, which is turned into QuaterenCommonException below.
-            order = CacheOrder.valueOf(cacheName);
-        }catch(IllegalArgumentException e){
-            order = null;
-        }
+    private int getCacheRank(String cacheName) throws QuaterenCommonException{
+        // Dots become underscores so a name like CMN.OrgConfigCache matches its entry; null
+        // becomes the empty string, which the constructors never accept and so raises the
+        // exception below.
+        cacheName = (cacheName!=null)?cacheName.replaceAll("[.]", "_"):"";
+        // The lookup needs an exact, case-sensitive match and yields null otherwise, which is
+        // turned into QuaterenCommonException below.
+        Integer order = cacheRanks.get(cacheName);
         
         if(order == null){
             throw new QuaterenCommonException(CommonErrorCode.UNKNOWN_CACHE_MODULE, new String[]{cacheName});
@@ -78,10 +107,9 @@
     
     
     private int compareCacheOrder(String cn1, String cn2) throws QuaterenCommonException{       
-        CacheOrder co1 = getCacheOrder(cn1);
-        CacheOrder co2 = getCacheOrder(cn2);
-        // Enum compareTo compares ordinals, giving a negative result when cn1 comes earlier in
-        // CacheOrder.
-        return co1.compareTo(co2);
+        int rank1 = getCacheRank(cn1);
+        int rank2 = getCacheRank(cn2);
+        // A negative result means cn1 comes earlier in the refresh sequence.
+        return rank1 - rank2;
     }
 }
